The long-press menu on the page for hymn 368 works only on the complete lyrics. Someone who wants one verse, for a reading sheet or a message, has to copy the whole hymn and delete the rest by hand. The menu should also offer one entry per verse, labelled "Copy verse 1", "Copy verse 2" and so on, that puts just that verse on the clipboard. The hymn number and title should stand above the verse so the excerpt can still be identified. Copying and sharing the whole hymn must behave exactly as they do now.

The menu for this page is filled by inflating floating_context_menu, and the selection handler recognises two ids. For copy_hymn it passes hymnLyrics to Common.copyHymnToClipBoard, and for share_hymn it passes the same string to Common.shareHymn. Both actions take the full text, so there is no route to a smaller piece. A user who long-presses and picks copy gets the title and every verse, whichever one they wanted.

The lyrics already carry the structure I need. The string starts with the title line, then an empty line, then a verse that opens with its own number. Splitting on two consecutive newlines therefore puts the title at index 0 and verse n at index n. That lets me derive the verses from the one string the page displays, instead of keeping a second array of verse texts that could drift from it after a spelling correction. The price is that blank lines in the lyrics gain a meaning, so I want the comment above the string to say so.

For the menu I add the verse entries in code after the inflation, rather than adding them to the menu resource. The resource is probably shared with other hymn pages, and a fixed set of verse entries there would be wrong for hymns with a different number of verses. The loop runs from 1 up to, but not including, the number of sections, so this hymn's four sections give entries for verses 1 to 3 and none for the title. The labels are plain English text in the class, which is a compromise; moving them into string resources would need a change outside this file.

Each verse entry carries a group id of its own, and its item id is simply the verse number. The handler tests the group for these entries and keeps comparing resource ids for the two existing ones. Small numbers such as 1 to 3 cannot be mistaken for generated resource ids, and the copy and share branches keep their conditions and arguments. The group matters for a second reason: the hymn is also created by a pager adapter, so neighbouring pages may probably be offered the same selection. An entry from another page with neither this group nor one of the two existing ids falls through to the superclass as it does today.

As an example, take a long press followed by a wish for verse 1. Today the nearest choice is copy_hymn, and the clipboard helper receives all of hymnLyrics, from "368. Nkosi Jesu Kristu, Likhona Lapha" to the final line. With the new entry, "Copy verse 1" has item id 1, and the helper receives that same title, an empty line, and the section beginning "1. Nkosi, Jesu Kristu,". Nothing from verse 2 or 3 is included.

There is a small wrinkle in the text: lines inside the verses end with a space before the newline. When a section is cut out, its last line can keep that space, so I trim the verse before joining it to the title. Trimming only touches the two ends, so the line breaks and inner spacing of the excerpt stay as they are on the page. The whole-hymn copy is not trimmed, because its output should not change.

I reuse Common.copyHymnToClipBoard for the excerpt, since it already takes a context and a string. If it shows a confirmation, the wording probably speaks of the hymn and not of a verse, which I find acceptable but worth checking. I leave out sharing per verse: it would double the number of added entries, and a copied verse can be pasted into any message.

A test should pin down that the menu holds exactly three verse entries beside the inflated ones, and that choosing each passes the title plus only the matching verse, with no trailing space. It should also confirm that copy_hymn and share_hymn still pass the full, untrimmed lyrics, and that an item from an unknown group is left to the superclass.

@@ -34,6 +34,15 @@
 public class NkosiJesuKristuLikhonaLaphaFragment extends Fragment implements SharedPreferences
         .OnSharedPreferenceChangeListener {
     /**
+     * Blank line that divides the title and the verses in the lyrics.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    /**
+     * Context menu group of the single-verse entries. Within this group the item id is the verse
+     * number.
+     */
+    private static final int VERSE_GROUP_ID = 1;
+    /**
      * Inflated root stored for the appearance calls made after onCreateView.
      */
     private View view;
@@ -50,7 +59,8 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The title is the only styled part of this text, so only the first line's length matters
-        // to the spans.
+        // to the spans. The blank lines matter too: they divide the title and the three verses, and
+        // copying a single verse splits the lyrics at them.
         hymnLyrics = "368. Nkosi Jesu Kristu, Likhona Lapha\n" +
                 "\n" +
                 "1. Nkosi, Jesu Kristu, \n" +
@@ -99,6 +109,13 @@
 
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Section 0 is the title, so the index of each later section is its verse number. This
+        // hymn has four sections and gets entries for verses 1 to 3.
+        int sectionCount = hymnLyrics.split(SECTION_SEPARATOR).length;
+        for (int verse = 1; verse < sectionCount; verse++) {
+            menu.add(VERSE_GROUP_ID, verse, ContextMenu.NONE, "Copy verse " + verse);
+        }
     }
 
     @Override
@@ -108,11 +125,27 @@
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == VERSE_GROUP_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getVerseWithTitle(item.getItemId()));
+            return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the text for copying a single verse, headed by the hymn number and title.
+     *
+     * @param verse number of the verse, starting at 1
+     * @return the title, a blank line and the verse
+     */
+    @NonNull
+    private String getVerseWithTitle(int verse) {
+        String[] sections = hymnLyrics.split(SECTION_SEPARATOR);
+        // Trimming drops the space that may follow the last line of a verse.
+        return sections[0] + SECTION_SEPARATOR + sections[verse].trim();
     }
 
     @Override
